The album list's extra-row holder repeats itself in two ways. Every bind first hides six views one by one and then switches some of them back on, so the list of switchable views is written out once to hide and again in the cases. It also builds two identical click listeners for the photo buttons on every bind, even though they never change. Please tidy this so each view's visibility is decided once per bind and the photo-button behaviour is defined and set only once per holder. What each row type shows and what the buttons do must stay exactly the same.

Today `bind` works in two passes. It sets `album_header`, `tv_album_subHeader`, `view_top_empty`, `view_bottom_empty`, `btnUpload` and `viewUploadPics` to `View.GONE`, then a switch on `item.type` turns some of them back to `View.VISIBLE`: the top spacer for `TOP_EMPTY_VIEW`, the bottom spacer for `BOTTOM_EMPTY_VIEW`, the header, sub-header and upload button for `HEADER_FTUE`, and `viewUploadPics` for `HEADER_ADDPHOTOS`. A type with no case leaves all six hidden. `btnAddPhotos` is never reset by `bind`, and the comment says so.

The awkward part is that the set of switchable views exists only implicitly, as six separate hide calls. Anyone adding a view to a row type has to remember to add it to the hide block as well, or a recycled holder will keep showing it from its previous item. Every view that a case shows is also written to twice in a row.

The second duplication comes after the switch. Two anonymous `View.OnClickListener` objects are created, with identical bodies. Each one logs `FlurryObject.App.Album.V86_Album.uploadPhotos` and calls `frag.pickPhotos()`. They are created again on every bind, whatever the type, even though nothing in them depends on the item. `frag` is fixed when the holder is constructed, so both listeners are the same from the first bind onward.

For the visibility I want the switchable views listed in one place, an array filled in the constructor right after `ButterKnife.bind` has set the fields. A small helper `showOnly(View... shown)` walks that array and sets each view to `VISIBLE` if it is among the arguments and `GONE` if not. Each case of the switch then names only what it shows, and a `default` branch calls `showOnly()` with nothing, which keeps today's rule that an unhandled type hides all six. Every view gets exactly one `setVisibility` call per bind. `btnAddPhotos` stays out of the array, so it is still never touched by `bind`. That matches the current behaviour and keeps the comment about it true.

One alternative the code suggests is to keep the hide block and merely reorder it. That would not remove the double bookkeeping. Another is to compute a boolean per view from the type, but that would mean comparing `item.type` against constants outside a switch, and that needs the enum's own name qualified. The switch already handles that cleanly, so I keep it and change only what each case does.

For the listeners, one `View.OnClickListener` built in the constructor and given to both `btnUpload` and `btnAddPhotos` removes the copy-pasted body. It also stops allocating two objects per bind. The constructor parameter `frag` is already `final`, so the anonymous class can capture it exactly as the bind-time listeners captured the field. I name the click parameter `view` so it does not read as the constructor's `v`, although shadowing would be legal there. I also considered ButterKnife's click annotation, since the file already uses that library. But that moves the wiring into generated binding code and ties it to the processor version in use. A plain listener set next to `ButterKnife.bind` is more direct and keeps the behaviour obvious.

One observable difference is timing. Today the buttons have no listener between `createView` and the first `bind`. Afterwards they have one from construction. The adapter calls `JourneyMiscBuilder.createView(fragment)` and presumably binds the holder before the row is shown, so no user should be able to click in that gap. The click outcome itself, the logged event and the `pickPhotos` call, does not change.

Take a holder first bound as `HEADER_FTUE`. Today it sets all six views to `GONE`, then sets `album_header`, `tv_album_subHeader` and `btnUpload` to `VISIBLE`, and builds two new listeners. With the new lines, `showOnly(album_header, tv_album_subHeader, btnUpload)` leaves those three `VISIBLE` and `view_top_empty`, `view_bottom_empty` and `viewUploadPics` `GONE`, which is the same final state, and no listeners are created. If the same holder is then recycled for `TOP_EMPTY_VIEW`, today's code again hides everything and shows `view_top_empty`. The new code calls `showOnly(view_top_empty)`, which sets the three header views to `GONE` and the top spacer to `VISIBLE`. Again the result is identical.

If `item.type` were null, the switch throws a `NullPointerException` in both versions. Before, the six hide calls ran first. After, nothing is touched before the throw, but the holder is unusable either way, so that difference does not matter. For an enum value with no case, the new `default` produces the same all-hidden state as today's fall-through.

`showOnly` uses `Arrays.asList(shown).contains(view)`, which compares with `equals`. For views that is identity, so a view passed in is matched only against itself in the array. With at most three arguments and six entries the lookup is trivial. The helper needs imports for `java.util.Arrays` and `java.util.List`. The file header comment also describes `bind` as hiding and then showing, and the constructor's doc comment describes the fields. Both should be updated to describe single-pass visibility and the shared listener set once, so neither ends up saying something false.

Nothing other code relies on changes name or signature. `createView`, the `ViewHolder` constructor and `bind` keep their shapes, and the bound view fields keep their names and annotations. The new array field and helper are internal to the holder.

A test should pin down the mapping from each row type to visible views. For each of the four types and for an unhandled one, bind a holder and check that exactly the expected views are `VISIBLE` and the rest of the six `GONE`. It should rebind a `HEADER_FTUE` holder as each other type to cover recycling. It should check that `btnAddPhotos` keeps whatever visibility the layout gave it. Finally, it should click each photo button and confirm that `pickPhotos` is called once per click, with both buttons sharing one listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the album list's non-media rows: top and bottom spacer views, a first-use header with an
  * upload button, and an add-photos header. createView inflates the row and attaches a ViewHolder.
- * bind hides the switchable views and then shows the ones for the item's type. Both photo buttons
- * log the same event and call the fragment's pickPhotos.
+ * bind shows exactly the switchable views that the item's type turns on. Both photo buttons share
+ * one listener, set once per holder, that logs the event and calls the fragment's pickPhotos.
  */
 package com.valrenia.core.modules.mediavault.Activities.MonthlyAlbum.AdapterViews;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,65 +53,69 @@
         View viewUploadPics;
 
         V86_AlbumFrag frag;
+        // The views bind switches on and off; btnAddPhotos is left as the layout sets it.
+        View[] switchableViews;
+
         /**
          * The fragment is kept for the click handlers, and the view fields are filled by
-         * ButterKnife.bind.
+         * ButterKnife.bind. One listener serves both photo buttons and is set here, once.
          */
         public ViewHolder(View v, final V86_AlbumFrag frag) {
             super(v);
             this.frag=frag;
             ButterKnife.bind(this, v);
+            switchableViews = new View[]{album_header, tv_album_subHeader, view_top_empty,
+                    view_bottom_empty, btnUpload, viewUploadPics};
+
+            View.OnClickListener pickPhotosListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FlurryObject.logEvent(FlurryObject.App.Album.V86_Album.uploadPhotos);
+                    frag.pickPhotos();
+                }
+            };
+            btnUpload.setOnClickListener(pickPhotosListener);
+            btnAddPhotos.setOnClickListener(pickPhotosListener);
         }
 
 
         @Override
         public void bind(V86_AlbumAdapterObject item) {
-            // These six views are hidden first, so a recycled holder shows only what this item's
-            // type turns on; btnAddPhotos is not reset here.
-            album_header.setVisibility(View.GONE);
-            tv_album_subHeader.setVisibility(View.GONE);
-            view_top_empty.setVisibility(View.GONE);
-            view_bottom_empty.setVisibility(View.GONE);
-            btnUpload.setVisibility(View.GONE);
-            viewUploadPics.setVisibility(View.GONE);
-
-            // A type with no case leaves all six views hidden.
+            // Each of the six switchable views is set once: visible if this item's type turns it
+            // on, gone otherwise, so a recycled holder keeps nothing from its last item;
+            // btnAddPhotos is not among them.
             switch (item.type) {
                 case TOP_EMPTY_VIEW:
-                    view_top_empty.setVisibility(View.VISIBLE);
+                    showOnly(view_top_empty);
                     break;
 
                 case BOTTOM_EMPTY_VIEW:
-                    view_bottom_empty.setVisibility(View.VISIBLE);
+                    showOnly(view_bottom_empty);
                     break;
 
                 case HEADER_FTUE:
-                    album_header.setVisibility(View.VISIBLE);
-                    tv_album_subHeader.setVisibility(View.VISIBLE);
-                    btnUpload.setVisibility(View.VISIBLE);
+                    showOnly(album_header, tv_album_subHeader, btnUpload);
                     break;
 
                 case HEADER_ADDPHOTOS:
-                    viewUploadPics.setVisibility(View.VISIBLE);
+                    showOnly(viewUploadPics);
+                    break;
+
+                default:
+                    // A type with no case leaves all six views hidden.
+                    showOnly();
                     break;
             }
+        }
 
-            // Both listeners are set again on every bind, whatever the type.
-            btnUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryObject.logEvent(FlurryObject.App.Album.V86_Album.uploadPhotos);
-                    frag.pickPhotos();
-                }
-            });
-
-            btnAddPhotos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryObject.logEvent(FlurryObject.App.Album.V86_Album.uploadPhotos);
-                    frag.pickPhotos();
-                }
-            });
+        /**
+         * Makes the given views visible and hides every other switchable view.
+         */
+        private void showOnly(View... shown) {
+            List<View> visible = Arrays.asList(shown);
+            for (View view : switchableViews) {
+                view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
